When a password reset request gets no reply, the loading dialog closes and the calling screen hears nothing, so it cannot tell the user what happened. This matters more for a reset than for an ordinary query: if only the reply was lost, the password may already be the new one. Let a screen learn that a reset ended without a reply, and whether the request certainly never reached the server or may have been carried out. Screens that do not ask for this must keep working exactly as they do now, and replies must be delivered as before.

Today the outcome of a reset splits into two very unequal halves. If CommonApplication.getInfo returns a string, onPostExecute parses it and hands a ResultModel to the listener. If it throws an IOException, the catch block prints the stack trace and sets result to null, and the condition in onPostExecute then skips the callback entirely. The only thing that happens afterwards is loadingDialog.dismiss(). The header comment says as much: a failed request produces no callback, only a closed dialog.

For the person at the phone this is a dead end. They have typed an account, a new password and a code, the dialog goes away, and nothing says whether the password was changed. The screen cannot help them, because it is in the same position: it gets ResetResult when a reply came and silence otherwise. Silence is also ambiguous from its side, since it cannot be told apart from a request that is still running.

Simply signalling that it failed would be an improvement, but for this request it could mislead. A reset changes state on the server. If the connection is refused, nothing was sent and the old password still applies. If the request went out and the wait for the reply timed out, the server may have stored the new password already, and the code has probably been used up. Advice to try again with the same code is right in the first case and possibly wrong in the second, where trying to log in with the new password is the better first step.

The information needed to separate these cases exists only in the catch block, in the type of the exception. By the time onPostExecute runs, it has been flattened to null. So I record a ResetFailure in a field while the exception is at hand and read it in onPostExecute. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no extra synchronisation is needed. The return value stays a String that is null on failure, which keeps the comment in the catch block's neighbourhood and the existing null convention true.

For the classification I want to claim certainty only where there is some. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so they map to NOT_SENT. Every other IOException maps to UNCONFIRMED. That includes a SocketTimeoutException, even though a timeout can also occur while connecting: the type alone does not say which phase it was, and wrongly telling someone that nothing happened is the worse mistake. The field also starts as UNCONFIRMED, so if getInfo ever returns null without throwing, the screen is told the cautious version.

The obvious place for the new callback would be a second method on ResetPassListener, but that breaks callers. The ResetPassword screen creates that listener as an anonymous class, and an additional abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would rather not rest on. Calling ResetResult with null is no better, because an implementation that reads the model straight away would crash. A separate, optional ResetFailListener with its own setter avoids all three, and a caller that never sets it sees the same closed dialog as before.

In onPostExecute the single condition becomes two branches. A null result goes to the failure listener if there is one, and any other result goes to resetPassListener if there is one, through the same parsing as now. The two are exclusive, so one request never produces both callbacks. I keep an empty string on the reply side: today it is not null and is therefore handed to GetResultCodeAnalysis, and reinterpreting it as a failure would change what existing callers get. The failure callback runs before the dialog is dismissed, which matches the order ResetResult already has.

Take a phone with no network, where getInfo throws an UnknownHostException. Under the present lines result becomes null, the condition is false, and the dialog closes with no call made. With the new lines resetFailure becomes NOT_SENT, result is still null, and a registered listener receives ResetFailed(NOT_SENT) before the dialog closes. With no failure listener set, the visible behaviour is identical to today.

Now take a request that is sent but whose reply never arrives, so that getInfo throws a SocketTimeoutException. At present this looks exactly like the first example. Afterwards the listener receives ResetFailed(UNCONFIRMED), and the screen can suggest trying the new password before asking for another code. For a normal reply nothing differs: the string is not null, the second branch is taken, and ResetResult gets the model that GetResultCodeAnalysis produces.

One assumption still has to be checked: whether getInfo retries on its own. If it sent a request, lost the connection and then met a refused one on a second attempt, the ConnectException would describe only the last try, and NOT_SENT would claim too much. It would also matter if getInfo wrapped its exceptions, but then the result falls to UNCONFIRMED, which is merely less precise.

Tests should pin the mapping and the routing. Each of the three connection exceptions should give NOT_SENT, while a SocketTimeoutException and a plain IOException should give UNCONFIRMED. A null result should reach only the failure listener, a non-null one only ResetResult, and a null result with no failure listener should do nothing except dismiss the dialog. The screen itself gains a message only once it registers the new listener, which is a separate step with its own wording to settle.

@@ -2,8 +2,11 @@
  * Resets a forgotten password by sending the account, an MD5 hash of the new password and the
  * given code as an XML request, with a loading dialog shown meanwhile. doInBackground returns the
  * raw reply, or null on an IOException. onPostExecute parses a non-null reply with
- * GetResultCodeAnalysis, passes the ResultModel to the listener and then dismisses the dialog. A
- * failed request produces no callback, only a closed dialog.
+ * GetResultCodeAnalysis, passes the ResultModel to the listener and then dismisses the dialog.
+ * When no reply came, the optional ResetFailListener is told instead, with a ResetFailure that
+ * says whether the request can have reached the server at all. That matters here because a reset
+ * whose reply got lost may still have changed the password. Without a ResetFailListener such a
+ * request ends with the closed dialog only.
  */
 package com.norsalia.flb.client.activity.mainpage.user.net;
 
@@ -21,6 +24,9 @@
 import com.norsalia.jy.base.utils.FileUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,10 @@
  */
 public class ResetUserPassAsyncTask extends AsyncTask<Void, Void, String> {
 	private ResetPassListener resetPassListener;
+	private ResetFailListener resetFailListener;
+	// Set in doInBackground and read in onPostExecute, where it only counts if the result is null.
+	// It starts with the cautious value, for a null reply that came without an exception.
+	private ResetFailure resetFailure = ResetFailure.UNCONFIRMED;
 	private String account;
 	private String passWord;
 	private String code;
@@ -67,6 +77,8 @@
 			result = CommonApplication.getInfo(resetPassRequest(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The null below no longer tells what went wrong, so that is recorded here.
+			resetFailure = ResetFailure.of(e);
 			result = null;
 		}
 		return result;
@@ -76,7 +88,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// With no listener set, the reply is not parsed at all.
-		if (result != null && resetPassListener != null) {
+		if (result == null) {
+			// No reply came. ResetResult is not called, since there is no ResultModel to pass.
+			if (resetFailListener != null) {
+				resetFailListener.ResetFailed(resetFailure);
+			}
+		} else if (resetPassListener != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
 			resetPassListener.ResetResult(resultModel);
@@ -101,6 +118,45 @@
 		this.resetPassListener = resetPassListener;
 	}
 
+	public ResetFailListener getResetFailListener() {
+		return resetFailListener;
+	}
+
+	/**
+	 * Optional. Without it a request that brings no reply ends with the closed dialog only.
+	 */
+	public void setResetFailListener(ResetFailListener resetFailListener) {
+		this.resetFailListener = resetFailListener;
+	}
+
+	/**
+	 * What is known about the reset when the request brought no reply.
+	 */
+	public enum ResetFailure {
+		/** No connection was made: the old password still applies. */
+		NOT_SENT,
+		/** The request may have arrived: the password may already be the new one. */
+		UNCONFIRMED;
+
+		private static ResetFailure of(IOException e) {
+			// Only errors from before a connection exists show that nothing was sent. A timeout
+			// does not, since the server may have acted and only the reply was lost.
+			if (e instanceof UnknownHostException || e instanceof ConnectException
+					|| e instanceof NoRouteToHostException) {
+				return NOT_SENT;
+			}
+			return UNCONFIRMED;
+		}
+	}
+
+	/**
+	 * Told on the main thread when no reply came, before the loading dialog is dismissed.
+	 * For one request either this or ResetPassListener is called, never both.
+	 */
+	public interface ResetFailListener {
+		public void ResetFailed(ResetFailure failure);
+	}
+
 	public interface ResetPassListener {
 		public void ResetResult(ResultModel resultModel);
 	}
